The home schedule list marks something as done by swapping one image between a completed icon and an outline shape. The choice between those two drawables is written out in full five times, and the rule for when a whole plan counts as done is spelled two different ways for the two plan cards. A new icon or an adjusted rule would have to be repeated in every copy, and a missed one would leave rows disagreeing. Please state the icon choice and the plan rule once each, with every row looking exactly as it does today.

The same decision runs through this adapter: is the thing in this row finished, and if so which drawable goes into R.id.item_img. Each copy is an if/else whose two arms differ only in the drawable, svg_week_warn_yes_img when done and shape_oval_stok_bebbc8 when not. It appears for both plan cards, for the course rows nested in each of them, and for the single course row. That makes ten setImageResource calls for one two-way choice.

There are really two separate facts tangled together here. One is how completion looks, which is identical in all five places. The other is what completion means, which comes in two forms: a course is done when its status is 1, and a plan is done when the size of plan_courses equals the number of its entries at status 1. The plan form is the one that has already drifted in spelling. One card compares the two expressions inside the condition, while the other first stores them as courseCount and completedCount. They give the same answer, but a reader has to work that out, and a comment has to promise it.

I want one private helper for each fact. setCompletionIcon takes the view holder and a Boolean and picks the drawable. isPlanCompleted takes the plan bean and answers the whole-plan question. The plan cards combine the two, and the course rows pass their own status comparison straight to the icon helper. Keeping them apart matters, because a course row has no list to count, and a single helper handling both beans would need a branch on type that says less than the call does.

I did think about going further and merging the two nested course adapters, since their icon code is identical. Their info lines are not built the same way, though, so a shared adapter would need a switch for the text, and the tap handling around them would get pulled into the discussion. That is a larger step with a different aim. Moving the plan rule onto the bean is another possibility, but nothing here needs it outside the adapter, so a private function keeps the reach small.

The plan rule has edge cases that are easy to break while tidying. With plan_courses null, both sides of the comparison are null, so the result is true and the completed icon shows. With an empty list it is 0 against 0, again true. An entry that is itself null is counted in the size but not among the completed ones, so it keeps the plan on the outline shape. I am keeping the size and count comparison as it stands instead of rewriting it with all and a fallback, because the null behaviour then carries over without any argument.

Take a plan with three courses at statuses 1, 1 and 0. Under the present lines both cards compare 3 with 2, take the else arm and set shape_oval_stok_bebbc8. Under the new lines isPlanCompleted compares the same 3 with 2 and returns false, and setCompletionIcon sets the same outline shape. If the last status becomes 1, both versions compare 3 with 3 and show svg_week_warn_yes_img.

For a single course, take a row whose bean.course is null. Today bean.course?.status is null, null == 1 is false, and the outline shape is set. Afterwards that same comparison is the argument, so false reaches the helper and the outline shape is set again. A status of 1 passes true and gives the completed icon, and a status of 2 still gives the outline, since only the exact value 1 counts.

The nested rows need a small check on name resolution. Their convert runs inside an anonymous BaseQuickAdapter, where viewHolder means the nested row's holder and not the outer card's. The call to setCompletionIcon resolves to the enclosing adapter's function while the argument is the inner holder, so the icon still lands on the course row. Passing the holder explicitly is what keeps that safe.

The comments have to follow the code. The explanation of null and empty lists, with its example of 3 vs 2, belongs beside the rule, so it moves to isPlanCompleted, and the note on the other card that it uses the same rule is no longer needed once both call the same function. The remark on the single course row about status 1 stays where it is, because that comparison is still made there. Both helpers are private, and HomeFragment only builds the adapter with an empty ArrayList and holds it, so nothing changes for it.

A test worth having would bind each kind of row and check which drawable ends up in item_img. For the plans it should pin null, empty, partly finished, fully finished and a list holding a null entry, on both cards, since agreement between them is the point. For a course it should cover status 1, another status and a missing course. Those expectations should hold equally before and after the change.

@@ -142,14 +142,7 @@
                         )
                     )
                 )
-                // A null plan_courses compares null with null, and an empty list compares 0 with
-                // 0, so both show the completed icon. Three courses with two at status 1 give 3 vs
-                // 2 and show the outline shape.
-                if (bean.plan_courses?.size == bean.plan_courses?.count { it?.status == 1 }) {
-                    viewHolder.setImageResource(R.id.item_img, R.drawable.svg_week_warn_yes_img)
-                } else {
-                    viewHolder.setImageResource(R.id.item_img, R.drawable.shape_oval_stok_bebbc8)
-                }
+                setCompletionIcon(viewHolder, isPlanCompleted(bean))
                 val planList   = viewHolder.getView<RecyclerView>(R.id.planList)
                 val showOrGone = viewHolder.getView<ImageView>(R.id.showOrGone)
                 // The expanded state lives only in the view's visibility and is not stored, so the
@@ -176,11 +169,7 @@
                                 UserManager.formatCoins(item?.intensity?.toFloat() ?: 1f, item?.duration ?: 1f)
                             }"
                         )
-                        if (item?.status == 1) {
-                            viewHolder.setImageResource(R.id.item_img, R.drawable.svg_week_warn_yes_img)
-                        } else {
-                            viewHolder.setImageResource(R.id.item_img, R.drawable.shape_oval_stok_bebbc8)
-                        }
+                        setCompletionIcon(viewHolder, item?.status == 1)
                     }
                 }
                 planList.adapter = homeTabAdapt
@@ -226,15 +215,7 @@
                     R.id.item_info,
                     Html.fromHtml(String.format(info, "${bean.current_day}"))
                 )
-                // Same completion rule as the custom card: a null or empty course list counts as
-                // fully completed.
-                val courseCount   = bean.plan_courses?.size
-                val completedCount = bean.plan_courses?.count { it?.status == 1 }
-                if (courseCount == completedCount) {
-                    viewHolder.setImageResource(R.id.item_img, R.drawable.svg_week_warn_yes_img)
-                } else {
-                    viewHolder.setImageResource(R.id.item_img, R.drawable.shape_oval_stok_bebbc8)
-                }
+                setCompletionIcon(viewHolder, isPlanCompleted(bean))
                 // With an empty list or a null first entry, the nested list's adapter is cleared
                 // in this bind.
                 if (bean.plan_courses?.firstOrNull() != null) {
@@ -248,11 +229,7 @@
                                     UserManager.formatCoins(item?.intensity?.toFloat() ?: 1f, item?.duration ?: 1f)
                                 }"
                             )
-                            if (item?.status == 1) {
-                                viewHolder.setImageResource(R.id.item_img, R.drawable.svg_week_warn_yes_img)
-                            } else {
-                                viewHolder.setImageResource(R.id.item_img, R.drawable.shape_oval_stok_bebbc8)
-                            }
+                            setCompletionIcon(viewHolder, item?.status == 1)
                         }
                     }
                     val planList = viewHolder.getView<RecyclerView>(R.id.planList)
@@ -294,11 +271,7 @@
                 )
                 // Only status 1 gets the completed icon; null or any other value shows the outline
                 // shape.
-                if (bean.course?.status == 1) {
-                    viewHolder.setImageResource(R.id.item_img, R.drawable.svg_week_warn_yes_img)
-                } else {
-                    viewHolder.setImageResource(R.id.item_img, R.drawable.shape_oval_stok_bebbc8)
-                }
+                setCompletionIcon(viewHolder, bean.course?.status == 1)
                 // Marks the tap as courseType 3 and omits a plan id, so openCourseInfo receives
                 // its default planID of -1.
                 viewHolder.getView<View>(R.id.itemRl).onDebounceClick {
@@ -314,6 +287,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when every course of the plan is at status 1. A null plan_courses compares null with
+     * null, and an empty list compares 0 with 0, so both count as completed. Three courses with
+     * two at status 1 give 3 vs 2 and do not.
+     */
+    private fun isPlanCompleted(bean: ScheduleDetailBean.CustomPlanBean): Boolean =
+        bean.plan_courses?.size == bean.plan_courses?.count { it?.status == 1 }
+
+    /**
+     * Sets item_img, which the plan cards and the course rows all have: the completed icon when
+     * completed is true, the outline shape otherwise.
+     */
+    private fun setCompletionIcon(viewHolder: BaseViewHolder, completed: Boolean) {
+        viewHolder.setImageResource(
+            R.id.item_img,
+            if (completed) R.drawable.svg_week_warn_yes_img else R.drawable.shape_oval_stok_bebbc8
+        )
     }
 
     /**
